The playlist progress timer has one fixed behaviour. It polls every 500 ms and updates position and duration only while the player is playing. After a pause, or at the end of a track, the displayed position can lag behind the real one by up to one poll, and a seek made while paused stays invisible until playback resumes.

Let whoever starts the timer choose how often it polls while playing and while paused, and what happens to the values when playback is not running. Polling intervals that are not positive should be rejected. Starting the timer without any choice must behave as it does today.

The timer body is a loop that runs while the scope is active. On each turn it checks `player.isPlaying`, writes `model.position` and `model.duration` if that is true, and then calls `delay(500)`. Both the 500 and the playing-only condition are fixed in the body, and the kind 11 branch forwards only the receiver and the scope. Whoever launches the timer therefore has no means of influencing it.

The playing-only condition has a visible cost. Suppose a poll finds the player at 12,000 ms, and the user pauses at 12,300 ms. The next poll sees `isPlaying` as false and writes nothing, so `position` stays at 12,000. If the user then seeks to 40,000 ms while still paused, every later poll also skips the write, and `position` remains at 12,000 until playback resumes.

The end of a track has the same problem. With a duration of 180,000 ms and a last playing poll at 179,700 ms, the stored position stops 300 ms short, because the player is no longer playing when the next poll comes. A progress bar drawn from these values would probably never quite reach its end.

I don't want to change this for everyone. The existing comment says that paused playback keeps the last values, so the behaviour is deliberate, and a screen may rely on it. The playlist controller launches kind 11 with a null argument, and that launch has to keep exactly what it gets now. The new behaviour therefore has to be chosen explicitly, and the defaults have to reproduce today's loop.

There are three sensible things to do while the player is not playing: keep the last values, store them once more when playback stops, or store them on every poll. A boolean can't express the middle case, and two booleans would allow a combination that means nothing. I use an enum, `PausedProgress`, with `KEEP`, `SETTLE` and `FOLLOW`. `SETTLE` corrects the resting position and then leaves the values alone, which suits a screen that writes its own position while the user drags a slider. `FOLLOW` suits a screen that wants the player's position at all times.

The polling intervals are two separate numbers, because the two states have different needs. A smooth bar may want 100 ms during playback, while a paused player can be checked much less often. A longer paused interval has a price: a resume is noticed only at the next poll, so it can take up to that interval before the values move again. I state that in the documentation of `pausedIntervalMillis`. Both numbers default to 500 independently, so choosing a fast playing interval does not also speed up the paused one.

These three settings belong together, so I put them in a small class, `ProgressTimerOptions`, and pass it as the timer's `arg`. The alternative was to reuse the integer `mode`, which already exists on the constructor. One integer can't carry two intervals and a paused choice without packing them, and `mode` already has a meaning for kind 2. The `arg` slot is null for the timer today, so it is free for this purpose.

Intervals of zero or less must be rejected. `delay` returns immediately for a non-positive value, so the loop would spin without ever suspending. The controller launches the timer on the main dispatcher, so that spin would block the UI thread. The `require` checks in the `init` block make the mistake fail where the options are built, with the offending value in the message, and not later inside the coroutine.

`SETTLE` needs to know when playback has just stopped, which takes one piece of memory between polls. A local `wasPlaying` starts as false and takes the current `playing` value at the end of each turn. The decision is then simple: a playing poll always stores, and otherwise `KEEP` says no, `SETTLE` answers with `wasPlaying`, and `FOLLOW` says yes. I read `player.isPlaying` once per turn into `playing`, so that the store decision, the remembered state and the choice of delay all agree.

With the first example and `SETTLE`, the poll after the pause has `playing` false and `wasPlaying` true, so `position` becomes 12,300. The following poll has both false and writes nothing, so the seek to 40,000 isn't shown. With `FOLLOW`, `position` becomes 12,300 and then 40,000 at the first poll after the seek. With the default `KEEP` it stays at 12,000, as now. At the end of the 180,000 ms track, both `SETTLE` and `FOLLOW` pick up whatever position the finished player reports, which is probably the full duration.

Some edge cases follow from the polling itself. If a timer with `SETTLE` starts on a player that isn't playing, `wasPlaying` is false and nothing is stored until playback has been observed. A playback burst that begins and ends between two polls goes unseen by `SETTLE`, which is acceptable for a timer, and `FOLLOW` is there for anyone who needs that case. A negative duration is still stored as 0 through `coerceAtLeast(0L)`, and this now matters more, because `FOLLOW` may read the player before its duration is known.

The dispatch turns a null `arg` into `ProgressTimerOptions()`, so a launch with no argument keeps the 500 ms interval and the playing-only writes. A non-null `arg` of another type now fails its cast for kind 11, where it was silently ignored before. That matches the rule already documented on `invoke`, and the controller's null argument is unaffected. I also add a constructor that takes a `PlaylistController` and the options, so a caller who wants a choice needn't write the number 11, and the compiler checks both types. It can't be confused with the existing two-argument constructor, whose second parameter is an `Int`.

Several comments have to change with the code. The one in the loop promises a poll every 500 ms, and the other says values update only while playing. Both become true only of the defaults. The list of kinds should say what kind 11 accepts, and the note on `invoke` should say that a null argument is valid there. The file's opening comment also gets a sentence about the choice.

A test should first pin the default: with a null argument, values change only on playing polls, and polls are 500 ms apart in virtual time. It should then run the pause-and-seek sequence once for each `PausedProgress` value and check the positions given above. With different intervals for the two states, it should confirm that the delay after a poll depends on what that poll saw. Finally, it should check that 0 and -1 are refused for either interval, and that cancelling the scope still ends the loop.

@@ -4,7 +4,8 @@
  * one launchable lambda: it is built with a receiver, an optional argument and an integer kind,
  * and on invoke it casts the receiver and forwards to the matching body. The bodies that catch
  * failures turn them into an error message or event instead of rethrowing them. Only the playlist
- * timer uses the passed scope, and it stops polling once that scope is cancelled.
+ * timer uses the passed scope, and it stops polling once that scope is cancelled. How often the
+ * timer polls, and what it does while the player is paused, can be set with ProgressTimerOptions.
  */
 package app.profile.verify
 
@@ -32,6 +33,64 @@
 import android.content.Context
 
 import java.util.UUID
+
+/**
+ * What the playlist timer does with position and duration on a poll that finds the player not
+ * playing, whether it is paused, stopped or at the end of a track.
+ */
+enum class PausedProgress {
+    /** Leaves the values as the last poll during playback stored them. */
+    KEEP,
+
+    /**
+     * Stores the values once more on the first poll after playback stops, so they show where it
+     * stopped; later seeks stay unseen until playback resumes.
+     */
+    SETTLE,
+
+    /** Stores the values on every poll, so a seek made while paused shows up as well. */
+    FOLLOW,
+}
+
+/**
+ * Settings of the playlist's progress timer. The defaults poll every 500 ms and store values only
+ * while the player is playing.
+ */
+class ProgressTimerOptions(
+    /** Wait after a poll that found the player playing. */
+    val playingIntervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    /**
+     * Wait after a poll that found the player not playing. It is also the longest time that can
+     * pass before the timer notices that playback has resumed.
+     */
+    val pausedIntervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    val whilePaused: PausedProgress = PausedProgress.KEEP,
+) {
+    init {
+        // delay returns at once for zero or less, which would turn the timer into a busy loop.
+        require(playingIntervalMillis > 0) {
+            "playingIntervalMillis must be positive: $playingIntervalMillis"
+        }
+        require(pausedIntervalMillis > 0) {
+            "pausedIntervalMillis must be positive: $pausedIntervalMillis"
+        }
+    }
+
+    /** Whether a poll stores the values, given what it and the poll before it found. */
+    internal fun shouldStore(playing: Boolean, wasPlaying: Boolean): Boolean =
+        playing || when (whilePaused) {
+            PausedProgress.KEEP -> false
+            PausedProgress.SETTLE -> wasPlaying
+            PausedProgress.FOLLOW -> true
+        }
+
+    internal fun intervalAfter(playing: Boolean): Long =
+        if (playing) playingIntervalMillis else pausedIntervalMillis
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 500L
+    }
+}
 
 /**
  * Takes one snapshot of the session with first() rather than collecting it, so later session
@@ -142,18 +201,27 @@
     }
 }
 
-private suspend fun startProgressTimer(model: PlaylistController, scope: CoroutineScope) {
+private suspend fun startProgressTimer(
+    model: PlaylistController,
+    scope: CoroutineScope,
+    options: ProgressTimerOptions,
+) {
     val player = model.player
-    // Polls every 500 ms while the scope is active; a cancellation also ends the loop, because
-    // delay throws.
+    // What the previous poll found; it starts as false, so SETTLE stores nothing until playback
+    // has been seen once.
+    var wasPlaying = false
+    // Polls at the intervals from options while the scope is active; a cancellation also ends the
+    // loop, because delay throws.
     while (scope.isActive) {
-        if (player.isPlaying) {
+        // Read once per poll, so the store decision and the wait rest on the same state.
+        val playing = player.isPlaying
+        if (options.shouldStore(playing, wasPlaying)) {
             model.position.value = player.currentPosition
-            // Values update only while playing, so paused playback keeps the last ones; a negative
-            // duration is stored as 0.
+            // A negative duration is stored as 0.
             model.duration.value = player.duration.coerceAtLeast(0L)
         }
-        delay(500)
+        wasPlaying = playing
+        delay(options.intervalAfter(playing))
     }
 }
 
@@ -181,7 +249,8 @@
  * The launch blocks that run the bodies above, picked by kind: 2 applies a chosen account (arg: its
  * LoginInfo, mode: the PhoneVerifyCollector phase), 3 sends an SMS code (arg: the purpose), 4 loads
  * the attend-order tips, 5 the upload tips, 6 the daily word count, 7 a student's word history
- * (arg: the RankingItem), 11 runs the playlist's progress timer.
+ * (arg: the RankingItem), 11 runs the playlist's progress timer (arg: its ProgressTimerOptions, or
+ * null for the defaults).
  */
 class ViewModelCoroutine(
     private val receiver: Any,
@@ -195,8 +264,15 @@
     constructor(receiver: Any, kind: Int) : this(receiver, null, kind)
 
     /**
+     * For the playlist's progress timer (kind 11) with settings other than the defaults.
+     */
+    constructor(receiver: PlaylistController, options: ProgressTimerOptions) :
+        this(receiver, options, 11)
+
+    /**
      * Any kind outside the listed ones does nothing; a receiver or arg of the wrong type fails its
-     * cast with a ClassCastException.
+     * cast with a ClassCastException. A null arg is valid for kind 11, where it selects the default
+     * ProgressTimerOptions.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -206,7 +282,11 @@
             5 -> loadUploadTips(receiver as SetUploadMediaViewModel)
             6 -> loadDailyWordCount(receiver as DailyWordCountViewModel)
             7 -> loadStudentHistory(receiver as ProgressViewModel, arg as RankingItem)
-            11 -> startProgressTimer(receiver as PlaylistController, scope)
-        }
-    }
-}
+            11 -> startProgressTimer(
+                receiver as PlaylistController,
+                scope,
+                arg as ProgressTimerOptions? ?: ProgressTimerOptions()
+            )
+        }
+    }
+}
